Separate the rules for a provider row's trailing label from the composition code. Whether a stored key reads as not set, connected or starred, and how many of its characters remain readable, is currently decided in the middle of the composable body, between string lookups. Checking any of it therefore takes a running composition. The rules should depend only on the auth type and the stored text, so that plain unit tests can cover them, and the row should just put the outcome into words. Every label shown today must stay exactly the same, and an unhandled auth type must still fail.

The trailing label of the row is built by overwriting. The variable `trailing` starts as the "not set" string, and the `when` on `authType.ordinal` replaces it if the stored text turns out to be non-blank. The result is correct, but the "not set" outcome has no branch of its own. A reader has to notice that neither `if` has an `else` to learn what happens when the text is blank.

The larger problem is where this logic stands. Trimming, the blank check, the length comparison and the star counts all sit between calls that take `composer`. None of these rules needs the composer, yet none can be run without it. To check that a four-character key is fully starred, a test has to compose the row and then inspect what was passed on.

I want to divide the work into two steps. The first step takes the auth type and the stored text and says what the key amounts to: nothing stored, connected, or masked with a given label. The second step turns that answer into the displayed string. Only the second step needs string resources, so the first one becomes ordinary Kotlin that a unit test can call directly.

For the answer I choose a small sealed class, `BellebexKeyStatus`, with `NotSet`, `Connected` and `Masked`. A function returning a finished `String` would be shorter, but it would need the two resource strings as arguments, and tests would then compare texts they had supplied themselves. A nullable string is no better, because `null` could not distinguish "not set" from "connected". With the sealed class, the `when` in the row is exhaustive and needs no starting value that is replaced later.

`Masked` carries its label instead of the raw key. The masking is the rule most worth testing, so it belongs on the side that runs without a composer. It also means that the row receives only text that is ready for display and does not have to remember to mask it. Making `Masked` a data class lets a test compare whole results by equality.

Take the stored text " sk-12345678 " with the auth type whose ordinal is 0. Today the text is trimmed to 11 characters, which is more than 4, so `trailing` becomes "******5678". With the new code, `BellebexKeyStatus.of` trims the same way and returns `Masked("******5678")`, and the row shows that label. For the stored text "abcd", the present comparison `cleaned.length <= 4` holds and gives "****". The new comparison against `VISIBLE_TAIL`, which is 4, gives `Masked("****")`.

For the auth type with ordinal 1, the stored text "token" switches `trailing` to the connected string today, and the text itself is never displayed. The new code returns `Connected`, and the row words it with the same resource. If the stored text is three spaces, both auth types keep the "not set" string today. Both return `NotSet` under the new code, because each branch tests for blank text before settling on any other outcome.

I keep branching on the ordinal. Named enum constants would read better, but the lines I am working on identify the two cases only as 0 and 1, and I do not want to guess which constant belongs to which number. The `else` branch keeps throwing `NoWhenBranchMatchedException`. It throws even when the stored text is blank, as it does now, because the auth type is examined before the text in both forms.

The two fixed strings could be looked up only when they are needed, since the connected text is unused for every key with ordinal 0. I leave both lookups unconditional. Conditional composable calls would raise the question of whether each branch needs its own replace group, and saving one resource lookup is not worth that. The sequence of these two lookups therefore does not depend on the key, and the order in which they happen stays as it is.

The key is still read from `keyState.value` inside the composable body, and this matters. If the read moved into something prepared earlier, such as a constructor property, the composition would no longer subscribe to the state at that point. The row passes the text it has read to `of`, so a changed key should lead to a new label in the same way as before. I also rename `keysMap` to `storedKey`, because the value is a piece of text and not a map.

The new function declares its first parameter as `ActionTarget`, which is probably the type of the provider's `authType`; compiling will confirm it. The type and its function are `internal`, so tests in the same module can reach them while nothing is added to the public surface. The masking helper and its constants are private, since they only serve `of`. The click handler, which is cached right after the label is computed, does not use the label and needs no change.

Some comments have to follow the code. The header comment says that this code turns the stored key into a masked or connected label itself, so it should now name the class that makes the decision. The class documentation should point there too. The remarks on the fixed star count and on the ordinals remain true, but they belong next to the rules they explain, so they move with them.

Tests should pin down both branches and the boundary between short and long keys. With ordinal 0, they should cover empty text, whitespace only, "abcd" giving "****", "abcde" giving "******bcde", and a padded key that proves trimming comes before the length check. With ordinal 1, blank text should give `NotSet` and any other text `Connected`. The throwing branch can be tested only if the enum has a third constant, which still has to be checked. A composition test is then needed only for the wording of the three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable body of one provider row in the bellebex settings list. It picks a
- * subtitle by the provider's auth type, turns the stored key into a masked or connected label,
+ * subtitle by the provider's auth type, lets BellebexKeyStatus decide what the stored key means,
+ * words that decision as the trailing label,
  * caches one click handler per provider in the composition, and passes the result to
  * SettingsRows.valueRow. keyState.value is read during composition, so a changed key shows up when
  * the row recomposes.
@@ -19,7 +20,7 @@
 
 /**
  * Renders one bellebex provider row. The trailing text reflects whatever key is stored for the
- * provider's id.
+ * provider's id; BellebexKeyStatus holds the rules for it, and this class only supplies the words.
  */
 internal class BellebexProviderItem(
     private val provider: BellebexProvider,
@@ -49,36 +50,17 @@
                 subtitle = androidx.compose.ui.res.bridge.StringResourcesArgsBridge.stringResource(R.string.bellebex_provider_description, arrayOf<Any>(title), composer, 0)
                 composer.endReplaceGroup()
             }
-            // keyFor returns the stored text for this provider id. The trailing label starts as
-            // the "not set" string and is replaced only when that text is non-blank.
-            val keysMap = this.keyState.value.keyFor(this.provider.id)
-            var trailing = androidx.compose.ui.res.bridge.stringResource(R.string.bellebex_not_set, composer, 0)
+            // keyFor returns the stored text for this provider id. Both fixed labels are looked up
+            // whatever that text is, so these composer calls do not depend on the key.
+            val storedKey = this.keyState.value.keyFor(this.provider.id)
+            val notSet = androidx.compose.ui.res.bridge.stringResource(R.string.bellebex_not_set, composer, 0)
             val connected = androidx.compose.ui.res.bridge.stringResource(R.string.bellebex_connected, composer, 0)
 
-            // Branches on the enum ordinal, so only the first two auth types are handled; any
-            // further constant reaches the throwing branch.
-            when (authType.ordinal) {
-                0 -> {
-                    // Show only the last four characters of the key
-                    val cleaned = keysMap.trim()
-                    if (cleaned.isNotBlank()) {
-                        // Keys of four characters or fewer are fully starred. Longer keys show six
-                        // stars plus their tail: "sk-12345678" trims to 11 characters and shows
-                        // "******5678". The star count is fixed, so the label does not reveal the
-                        // key length.
-                        trailing = if (cleaned.length <= 4) "****" else {
-                            "******" + cleaned.takeLast(4)
-                        }
-                    }
-                }
-                1 -> {
-                    // For this auth type the key text is never displayed; any non-blank value only
-                    // switches the label to the connected string.
-                    if (keysMap.isNotBlank()) {
-                        trailing = connected
-                    }
-                }
-                else -> throw NoWhenBranchMatchedException()
+            // The status is settled without the composer; only its wording happens here.
+            val trailing = when (val status = BellebexKeyStatus.of(authType, storedKey)) {
+                BellebexKeyStatus.NotSet -> notSet
+                BellebexKeyStatus.Connected -> connected
+                is BellebexKeyStatus.Masked -> status.label
             }
 
             // The click handler is cached in the composition and rebuilt only when the provider
@@ -131,3 +113,45 @@
         }
     }
 }
+
+/**
+ * What the stored key of one provider amounts to. It is worked out from the auth type and the
+ * stored text alone, so the rules can be checked without a composition.
+ */
+internal sealed class BellebexKeyStatus {
+    /** The stored text is empty or only whitespace. */
+    object NotSet : BellebexKeyStatus()
+
+    /** Something is stored, but its text is never displayed. */
+    object Connected : BellebexKeyStatus()
+
+    /** A key is stored, and [label] is the starred form to display. */
+    data class Masked(val label: String) : BellebexKeyStatus()
+
+    companion object {
+        private const val VISIBLE_TAIL = 4
+        private const val SHORT_KEY_MASK = "****"
+        private const val LONG_KEY_MASK = "******"
+
+        /**
+         * Branches on the enum ordinal, so only the first two auth types are handled; any further
+         * constant reaches the throwing branch, whether or not a key is stored.
+         */
+        fun of(authType: ActionTarget, storedKey: String): BellebexKeyStatus = when (authType.ordinal) {
+            0 -> {
+                val cleaned = storedKey.trim()
+                if (cleaned.isBlank()) NotSet else Masked(mask(cleaned))
+            }
+            1 -> if (storedKey.isBlank()) NotSet else Connected
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /**
+         * Keys of four characters or fewer are fully starred. Longer keys show six stars plus their
+         * tail: "sk-12345678" has 11 characters and shows "******5678". The star count is fixed, so
+         * the label does not reveal the key length.
+         */
+        private fun mask(key: String): String =
+            if (key.length <= VISIBLE_TAIL) SHORT_KEY_MASK else LONG_KEY_MASK + key.takeLast(VISIBLE_TAIL)
+    }
+}
